When BACK is pressed in the same frame as a tap on one of the game over screen's buttons, two screen switches happen: a main menu is built and shown, then immediately replaced. The screen also keeps painting after it has handed over. Leaving should end this screen's work for that frame.

Today update checks BACK first. When the 400 ms cooldown has passed, it stamps MainMenuScreen.time and calls game.setScreen with a new MainMenuScreen. It does not return, so the justTouched check still runs in the same call. For example, if BACK is held while the player taps the restart button, the game builds and shows a MainMenuScreen and then at once sets a GameScreen over it. The menu is constructed, shown and hidden for nothing, and the player ends up restarting instead of going back. The touch chain is already an else-if, so only the BACK path lets two switches happen in one call. Returning right after the BACK switch fixes that.

The second part is render. It calls update and then draw unconditionally, and the existing comment says so: after a switch, the rest of the call still paints this screen once. That last draw is wasted work. It reads the preferences, advances the count-up and fills a frame for a screen the game has already left. I considered making update return a flag, but update is public, and comparing game.getScreen() before and after the update call is simpler. That comparison also copes with this screen being rendered directly when it is not the game's current screen. Only a switch made during this update counts, so such a caller still gets a normal draw on every render in which update makes no switch. Checking game.getScreen() != this would have broken that case. The render comment has to change to match the new behaviour.

Examples: with BACK held and a tap on restart, the present code gives MainMenuScreen then GameScreen. The new code gives only MainMenuScreen. A tap on the more-games button calls openUri but does not change the screen, so draw still runs as before. The same holds for the leaderboard icon and for any frame without a switch. I deliberately do not dispose anything here. The screen's lifetime is probably managed elsewhere, and disposing twice is a risk.

A test should hold BACK and touch inside RestartButton in the same frame, and assert that the game's screen is a MainMenuScreen. A second test should check that rendering with no input still draws normally.

@@ -182,11 +182,13 @@
 	public void update() {
 
 		// This uses the same shared 400 ms BACK cooldown as the other screens, so a held key
-		// cannot bounce straight back through the menu.
+		// cannot bounce straight back through the menu. Once BACK has switched screens the touch
+		// check below is skipped, so one frame cannot set a second screen.
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& MainMenuScreen.time < TimeUtils.millis()) {
 			MainMenuScreen.time = TimeUtils.millis() + 400;
 			game.setScreen(new MainMenuScreen(game));
+			return;
 		}
 
 		if (Gdx.input.justTouched()) {
@@ -338,9 +340,13 @@
 
 	@Override
 	public void render(float delta) {
-		// update runs before draw, so after a screen switch the rest of this call still paints
-		// this screen once.
+		// update runs before draw; a screen switch made by update ends this call, so this screen
+		// is not painted again once the game has moved on.
+		Screen current = game.getScreen();
 		update();
+		if (game.getScreen() != current) {
+			return;
+		}
 		draw();
 
 	}
